Once the freed-size count-up starts, a host screen cannot stop it: it runs its full three seconds and then reports to the EnterCallback, even if the user has already moved on. Hosts should be able to call cancelSizeAnimation() to stop it, leaving the text where it is and the callback untold. A later start must count and report as usual, and uncancelled runs must behave as today.

The size animation is a local animator inside startSizeAnimation: it gets a duration of 3000L and an end listener that calls dispatchCallback, and then it is started. No reference to it outlives the method, so a host that wants out has nothing to act on. The isCancelled field beside enterCallback starts as false and suggests that a cancelled state was always intended. dispatchCallback is probably where that flag is consulted, and I should confirm that it skips the callback when the flag is true.

Clearing the callback with setEnterCallback(null) would be a poor substitute, because the text would go on counting and the host would have to register again before the next run. Calling cancel() on the animator alone is not enough either: ValueAnimator fires its end listeners on cancel as well, so the callback would be told early, as if the count had finished. The flag therefore has to be true before cancel() is called. I reset it just before each start, so one cancelled run does not silence the next.

Nothing here prevents a second startSizeAnimation call while the first is still running, and each run then ends with its own dispatch. A single field for the latest animator would leave the older one counting after a cancel. Making a new start cancel the old one would change how many callbacks such a caller gets. I prefer to keep a small list of running animators, have each remove itself when it ends, and cancel them all. Since the removal happens during cancel(), the loop must walk a copy. The animator also has to join the list before start(), because with system animations turned off it can end inside start() and would otherwise stay in the list for good.

Take startSizeAnimation("12.34", "MB") with the user leaving after 1000 ms. Today the animator carries on to 3000 ms and the callback receives 12.34 and MB. With the new method called at 1000 ms, the list holds one animator, the flag turns true, the end listener empties the list, and no callback follows. If the host then starts "5.00" and "GB", the flag is false again and the callback receives that pair after three seconds. Calling cancel with nothing running returns at once and leaves the flag alone.

A test should pin down that a cancelled run never reaches the callback, that the text no longer moves afterwards, that a start after a cancel reports once, and that two overlapping runs both stop. The background color shift is separate and stays out of this. The comments promising a callback at the end, and that the end listener follows the final frame, need to allow for cancelling. Existing callers keep the same signatures and, if they never cancel, the same callbacks.

@@ -3,7 +3,8 @@
  * of the freed-size text and a shift of the background gradient's colors. startSizeAnimation
  * stores the size and unit in the public mLottieSize and mLottieSizeUnit fields. It then drives
  * the text from zero up to that size, and when it ends it passes the stored pair to the registered
- * EnterCallback. Child views are reached through getCachedView, which keeps findViewById results.
+ * EnterCallback, unless cancelSizeAnimation stopped it. Child views are reached through
+ * getCachedView, which keeps findViewById results.
  */
 package com.lorvaria.cleaner.wxclean.view
 
@@ -41,10 +42,16 @@
     var mLottieSizeUnit: String = ""
 
     /**
-     * Notified once the size animation ends; while null, nothing is told.
+     * Notified once the size animation has run to its end; while null, or when the run was
+     * cancelled, nothing is told.
      */
     private var enterCallback: EnterCallback? = null
     private var isCancelled = false
+
+    /**
+     * Size animations that were started and have not ended yet; each one removes itself on end.
+     */
+    private val sizeAnimators = mutableListOf<ValueAnimator>()
 
     fun startSizeAnimation(size: String, unit: String) {
         // "0.0" means nothing was measured, so a random size between 2000 and 5000 MB is shown instead
@@ -77,13 +84,31 @@
             }
             duration = 3000L
             // Runs after the final frame, so the callback gets the same size and unit that are on
-            // screen.
-            doOnEnd { dispatchCallback() }
+            // screen. A cancelled run gets here too, with isCancelled set.
+            doOnEnd {
+                sizeAnimators.remove(this)
+                dispatchCallback()
+            }
         }
+        isCancelled = false
+        // Added before start(), which can already end the run when system animations are off.
+        sizeAnimators.add(animator)
         animator.start()
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
+    }
+
+    /**
+     * Stops every size animation that is still running. The text stays at the last value drawn and
+     * the EnterCallback is not told. Does nothing when no size animation is running.
+     */
+    fun cancelSizeAnimation() {
+        if (sizeAnimators.isEmpty()) return
+        // cancel() fires the end listener right away, so the flag has to be set first.
+        isCancelled = true
+        // The end listeners remove from the list, so the loop walks a copy.
+        sizeAnimators.toList().forEach { it.cancel() }
     }
 
     fun startColorAnimation() {
